When the race list is long enough to be grouped by date and the selected race cannot be found, every date group stays collapsed. The user then sees only date headers and has to guess which one to open. In that case the list should open one sensible day by itself: today if there are races today, otherwise the next race day, or the most recent one when all races are over. A date that is already expanded by the time the races have loaded must stay as it is. When the selected race is found, its date should open exactly as it does today.

The coroutine started in `viewModelScope` looks up the selected race with `getRaceById` and, if it gets a race with a start, sets `selectedDates` to a list holding that one date. If the lookup gives null, the `let` block never runs and `selectedDates` stays empty, as the comment there says. A group is expanded only when its date is in `selectedDates`, so with more than six races the user gets nothing but collapsed groups. With six or fewer there is a single expanded group, so the problem does not show.

Take eight races on 2024-05-04, 2024-05-11 and 2024-05-18, a selected id that matches none of them, and 2024-05-10 as today. At present `getRaceById` returns null, `selectedDates` remains empty and all three groups are collapsed. With the fallback, the earliest date that is not before today is 2024-05-11, so that group opens. If today is 2024-06-01, no date qualifies, and the latest one, 2024-05-18, opens instead. If the selected id belongs to a race on 2024-05-04, both versions set `selectedDates` to just that date.

I put the fallback in the same coroutine, because that is where the initial expansion is already decided and where the missing race becomes known. The alternative is to work out a default while the groups are being built, whenever `selectedDates` is empty. That would be wrong, because an empty list is also what remains after the last open group is closed, and the default group would then spring open again each time. Deciding once keeps an empty `selectedDates` a valid state afterwards.

The fallback needs the race dates, and these come from `allRaces`, which may have no value yet or may hold an empty list at first. I therefore wait for the first non-empty list with `first` and map it to start dates. If no races ever arrive, the coroutine simply stays suspended until `viewModelScope` is cancelled, and there is nothing to open anyway. Because the list is never empty at that point, the helper can return a non-null `LocalDate`, and its comment states that requirement.

Waiting opens a window in which `selectedDates` can change, since it is a public `MutableStateFlow` and the bottom sheet fragment holds this view model. The fragment probably writes to it when a header is tapped, though that still has to be checked. So the fallback assigns its date only if `selectedDates` is still empty after the wait. Someone who opens and closes a group within that window still gets the default, which seems acceptable. The branch for a found race keeps its unconditional assignment, so its result does not change.

The default is chosen from the first non-empty list only. If more races arrive later, the open date is not recalculated, because moving the expanded group while someone is reading would be worse than a slightly outdated choice. For the same reason, a selected race that turns up only after the lookup has failed does not get its date opened. Today is taken from `LocalDate.now()`, which uses the device's time zone, while the race dates come from `start.toLocalDate()`. The two can differ by a day around midnight, and for a default expansion that is tolerable.

The constructor keeps its two parameters, because the injection code creates the view model from a handle and the repository. The comment at the top and the one in the coroutine both need updating, as they describe the initial value only in terms of the selected race. I also note on `selectedDates` that the default fills it only while it is empty.

Tests should use more than six races and an unknown id, with starts relative to the current date. They should pin down that a race day today wins over a later one, that the next day wins over a past one, and that the latest day opens when all are past. Two further cases matter: a date put into `selectedDates` before the races load survives, and a found race still opens only its own date.

@@ -3,7 +3,9 @@
  * the dates chosen as expanded. Races are sorted by start and marked selected when their id
  * matches. Six or fewer become one expanded group with no header; more are grouped by start date,
  * and a group is expanded when its date is in selectedDates. selectedDates starts empty and is set
- * to the selected race's date once that race loads.
+ * to the selected race's date once that race loads. If that race cannot be found, one default date
+ * is opened instead: today or the next race date, or the latest race date when all races are in
+ * the past.
  */
 package app.racelist
 
@@ -18,11 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RaceListViewModel(savedStateHandle: SavedStateHandle, private val raceRepository: RaceRepository) : BaseViewModel() {
 
+    // Dates of the expanded groups. It may be changed while the races are still loading; the default
+    // date is only filled in if the list is empty at that point.
     val selectedDates: MutableStateFlow<List<LocalDate>>
 
     val uiState: LiveData<List<SelectableItem<Any>>>
@@ -61,11 +66,29 @@
         }.asLiveData()
 
         viewModelScope.launch {
-            // This replaces the list, so only the selected race's date opens; if no race or start
-            // is found, selectedDates stays empty.
-            raceRepository.getRaceById(selectedRaceId)?.start?.let { selectedRaceDate ->
-                selectedDates.value = listOf(selectedRaceDate.toLocalDate())
+            val selectedRaceDate = raceRepository.getRaceById(selectedRaceId)?.start?.toLocalDate()
+            if (selectedRaceDate != null) {
+                // This replaces the list, so only the selected race's date opens
+                selectedDates.value = listOf(selectedRaceDate)
+            } else {
+                // Without a selected race all groups would stay collapsed, so wait for the races and
+                // open a default date. This happens once; closing that group later is respected.
+                val raceDates = raceRepository.allRaces.asFlow()
+                    .first { it.isNotEmpty() }
+                    .map { it.start.toLocalDate() }
+
+                // Keep any date that was opened while the races were loading
+                if (selectedDates.value.isEmpty()) {
+                    selectedDates.value = listOf(findDefaultDate(raceDates, LocalDate.now()))
+                }
             }
         }
     }
+
+    // Returns the earliest race date that is not before today, or the latest race date when all of
+    // them are in the past. raceDates must not be empty.
+    private fun findDefaultDate(raceDates: List<LocalDate>, today: LocalDate): LocalDate {
+        val sortedDates = raceDates.sorted()
+        return sortedDates.firstOrNull { !it.isBefore(today) } ?: sortedDates.last()
+    }
 }
